The popup opened through showUpOnView is always placed above its anchor, right edges aligned, whether or not there is room. Near the top of the screen, or for an anchor close to the left edge, the requested position lies off screen. Calling showMode while the popup is open also changes its height without moving it, so it covers the anchor or floats away from it. The popup should stay in the visible area, open below the anchor when it does not fit above, and keep its place beside the anchor when the mode changes. Positions that already fit must not change.

The present placement is one calculation in showUp. It measures the content, reads the anchor's location on screen, and asks for x as the anchor's right edge minus the popup width and y as the anchor's top minus the popup height minus a gap of dip2px(4). Nothing compares either number with the space that is available, so the result is only good when the anchor happens to sit far enough down and far enough to the right.

The worked example in the existing comment shows the good case. An anchor at (500, 1200) that is 100 wide, with a popup of 300 by 200 and a gap of 12, gives x = 300 and y = 988. Put the same anchor at y = 150 and the present lines give 150 - 200 - 12 = -62. Put it at x = 40 and they give 40 + 100 - 300 = -160. What happens to such a request is then up to the window manager. At best it probably pushes the window back onto the display, which in the first case means on top of the anchor.

There is a second fault with the same root. showMode is public and changes which entries take part in the layout, so it changes the height of the content. showUp uses the height only once, at opening. Suppose the popup opens in user mode with a height of 50: y is 1200 - 50 - 12 = 1138. If showMode(false) then makes it 200 tall while it is open, the window grows downwards from 1138 to 1338 and covers the anchor that starts at 1200. In the other direction, a popup opened at 988 with height 200 that shrinks to 50 ends at 1038 and floats 162 pixels above the anchor.

I want one place that answers where the popup belongs for a given anchor, used both for opening and for a change of size while open. That suggests splitting showUp: finding the position becomes its own method, showUp opens the window there, and a small method moves an open window there. If I only added a bounds check inside showUp, the second fault would remain, and showMode would need its own copy of the arithmetic.

For the vertical side the preference stays above, since that is what the method promises today. If the top would fall outside the visible area, I try below the anchor with the same gap. With the anchor at y = 150 and 80 tall, below gives 150 + 80 + 12 = 242, and the popup ends at 442, which fits in a visible area from 60 to 1920. If neither side fits, I take the side with more room and let the final limit pull the popup inside. It may then overlap the anchor, but a menu whose entries can be reached matters more than an uncovered button.

Horizontally there is no second side to try. Aligning right edges is still the aim, and the result is limited to the visible area, so the anchor at x = 40 gives 0 instead of -160 when the area starts at 0. The limit applies the end first and the start last. For a popup larger than the area, the start therefore wins and the first entry stays in view rather than the last.

The bounds come from getWindowVisibleDisplayFrame on the anchor. I prefer it to the raw display size because it leaves out the status bar, and it is expressed in screen coordinates, the same system that getLocationOnScreen uses. The two can be compared without conversion. One consequence is that an anchor hidden behind an open keyboard also gets a popup inside the remaining area, which is what staying visible should mean.

To move an open popup I have to remember which anchor it was opened for. A field holds it from the moment showAtLocation returns until onDismiss. Clearing it there matters for two reasons: a view should not be held longer than needed, and a later showAsDropDown on the same object must not be moved to the anchor of an earlier upward opening. That way of opening is placed by the platform, and I leave it so.

showMode then moves the popup only when it is open and such an anchor exists. In showUpOnView the mode is applied before opening, so at that point the popup is normally closed and the extra branch does nothing. The order in that method still matters, because the height after hiding entries now decides the side as well as the offset. I adjust its comment to say so.

For the move itself, update with -1 for width and height leaves those settings alone. The constructor asks for wrapped content, and that has to survive, or the window would be frozen at the size it had at one moment and would no longer follow its entries. Dismissing and showing again would also give a correct position, but it would run onDismiss, hide the shade and probably flicker, so I reject it.

A call to showUpOnView on a popup that is already open needs a decision. showAtLocation ignores an open popup today, so the window stays with its first anchor. I keep that by returning early in showUp, which also keeps the remembered anchor in step with the window. The mode is still applied in that case, and the window is placed again beside the anchor it belongs to.

For callers nothing changes in the signatures. The fragment that uses this popup opens it with showUpOnView, passing an anchor, the shade and the current mode, and it needs no adaptation. As long as the position above lies inside the visible area, the numbers are the same as before, including the gap, which only moves into a named constant because both sides now use it.

A test should pin the unchanged case first: anchor (500, 1200), popup 300 by 200, gap 12 and a visible area of 0 to 1080 by 60 to 1920 must still give (300, 988). Next come the anchor at y = 150, which must give 242, and the anchor at x = 40, which must give 0. The boundary deserves its own case: with the area starting at 60, an anchor at 272 gives exactly 60 and must stay above, while 271 must go below.

The remaining cases concern state. Switching an open popup from user to edit mode in the numbers above must move it from 1138 to 988. After a dismissal, showMode must only change the entries and the label. The case where no side fits should check that the top never lies before the start of the visible area. The two small calculations take plain numbers and a Rect, so they are easy to reason about, while the whole path needs a device or an emulated window because it rests on real measuring.

@@ -2,14 +2,17 @@
  * Drives a popup with four entries: two shield lists, joining a group, and a switch between user
  * and edit mode. showMode shows the first three entries in edit mode and hides them in user mode,
  * and sets the switch label to the opposite mode. showUpOnView applies the mode, then measures the
- * content and places it just above the anchor with right edges aligned. Each tap dismisses the
- * popup and is forwarded to the listener. The shade view passed in is shown on display and hidden
- * in onDismiss.
+ * content and places it just above the anchor with right edges aligned. If it does not fit there it
+ * goes below the anchor, and it is always kept inside the visible area. When showMode changes the
+ * size of a popup opened this way, the popup is placed again beside its anchor. Each tap dismisses
+ * the popup and is forwarded to the listener. The shade view passed in is shown on display and
+ * hidden in onDismiss.
  */
 package com.xk.span.zutuan.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +41,20 @@
     private FrameLayout bgShade;
 
     /**
-     * Measured size of the content, refreshed on each showUp call.
+     * Distance in dp between the popup and its anchor, above as well as below.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
+    /**
+     * Measured size of the content, refreshed each time a position is worked out.
      */
     private int popupWidth, popupHeight;
+
+    /**
+     * The anchor that showUp opened the popup for. It is null while the popup is closed, and also
+     * while it is open through showAsDropDown, where the platform does the placing.
+     */
+    private View upAnchor;
     private OnItemClickListener onItemClickListener;
     private final View mPopView;
 
@@ -91,20 +105,81 @@
             tvAddQun.setVisibility(View.GONE);
             swUserMode.setText("切换编辑模式");
         }
-    }
-
-    /**
-     * measure(0, 0) measures with unspecified size so the natural size is known before showing.
-     * Example: anchor at (500, 1200) that is 100 wide, popup 300 by 200, and dip2px(4) of 12 give
-     * x = 500 + 100 - 300 = 300 and y = 1200 - 200 - 12 = 988.
+        // The entries above change the height, so an open popup no longer sits beside its anchor.
+        if (isShowing() && upAnchor != null) {
+            moveToAnchor();
+        }
+    }
+
+    /**
+     * Opens the popup beside the anchor. showAtLocation ignores a popup that is already open, so
+     * an open popup stays with the anchor it was opened for.
      */
     private void showUp(View view) {
-        int[] location = new int[2];
+        if (isShowing())
+            return;
+        int[] position = findPosition(view);
+        showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+        upAnchor = view;
+    }
+
+    /**
+     * Places the open popup again after its content has changed size.
+     */
+    private void moveToAnchor() {
+        int[] position = findPosition(upAnchor);
+        // -1 leaves width and height as they are, so the window keeps wrapping its content.
+        update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Works out the top left corner of the popup, as x and y on the screen.
+     * Example: anchor at (500, 1200) that is 100 wide, popup 300 by 200, and a gap of 12 give
+     * x = 500 + 100 - 300 = 300 and y = 1200 - 200 - 12 = 988. With the anchor at y = 150 and
+     * 80 tall there is no room above, so y = 150 + 80 + 12 = 242.
+     */
+    private int[] findPosition(View view) {
+        // Unspecified size gives the natural size, also before the popup has been shown.
         mPopView.measure(0, 0);
         popupHeight = mPopView.getMeasuredHeight();
         popupWidth = mPopView.getMeasuredWidth();
+
+        int[] location = new int[2];
         view.getLocationOnScreen(location);
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() - popupWidth, location[1] - popupHeight - DensityUtil.dip2px(4));
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+
+        int x = location[0] + view.getWidth() - popupWidth;
+        int y = findTop(location[1], location[1] + view.getHeight(), visible);
+        return new int[]{
+                keepInside(x, popupWidth, visible.left, visible.right),
+                keepInside(y, popupHeight, visible.top, visible.bottom)
+        };
+    }
+
+    /**
+     * Prefers the place above the anchor, then the one below. If neither fits, the side with more
+     * room is taken and the caller has to limit the result.
+     */
+    private int findTop(int anchorTop, int anchorBottom, Rect visible) {
+        int gap = DensityUtil.dip2px(ANCHOR_GAP_DP);
+        int above = anchorTop - popupHeight - gap;
+        int below = anchorBottom + gap;
+        if (above >= visible.top) {
+            return above;
+        }
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+        return anchorTop - visible.top >= visible.bottom - anchorBottom ? above : below;
+    }
+
+    /**
+     * Shifts a span of the given size into min..max. A span that is too large starts at min, so
+     * its beginning stays in view.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
@@ -140,6 +215,7 @@
 
     @Override
     public void onDismiss() {
+        upAnchor = null;
         if (bgShade != null) {
             bgShade.setVisibility(View.GONE);
         }
@@ -151,7 +227,7 @@
 
     /**
      * Does not call showMode, so entry visibility stays as last set or as in the layout; bgShade
-     * must not be null.
+     * must not be null. The platform places the popup here, so a later showMode does not move it.
      */
     public void showAsDropDown(View anchor, FrameLayout bgShade) {
         super.showAsDropDown(anchor);
@@ -160,8 +236,8 @@
     }
 
     public void showUpOnView(View anchor, FrameLayout bgShade, boolean isUserMode) {
-        // Must come before showUp, since hiding entries changes the height that showUp measures
-        // for the upward offset.
+        // Must come before showUp, since hiding entries changes the measured height, which decides
+        // both the side of the anchor and the offset from it.
         showMode(isUserMode);
         showUp(anchor);
         this.bgShade = bgShade;
